The band that the archive reveal clips to, or away from, is a plain rectangle, so its moving edges cut through the content with hard square corners. Please give the band fully rounded ends: a pill as tall as the canvas, rounded by half of its shorter side. The clip that keeps the band and the clip that leaves it out must use exactly the same outline, so that the two complement each other at the corners. The band's width, its position for a given progress and its right-to-left mirroring should stay as they are.

Both branches of `invoke` clip with `clipRect`, passing `visibleStart`, `0.0f`, `visibleEnd` and `height`. The region is therefore always a rectangle with four square corners, and when `progress` moves it, a straight vertical edge sweeps across the content. Nothing in the clip softens that shape, so a rounded look cannot come from these lines as they stand. The fix belongs here, because this is where the visible outline is decided.

`clipRect` has no notion of corner radius, so the clip has to become a path. The `transform` object that already offers `clipRect` also offers `clipPath` with the same `ClipOp` argument, which means that `Difference` and `Intersect` keep their roles. A `Path` holding one `RoundRect` describes the pill exactly. Drawing something over the corners instead would need to know the background colour, and it could not work for the `Difference` case, where the content around the band has to stay visible right up to the curve.

The two branches currently repeat the same geometry: `unit`, `revealStart`, `visibleStart`, `visibleEnd` and `height` are computed identically in each. With a rectangle that repetition is tolerable, but a radius and a path on top of it would give two places where the outlines could drift apart. If one instance with `classId` 0 and one with another value are layered, which is probably how they are used, any difference would show as a gap or a double-drawn sliver along the curve. I therefore build the outline once, in a private `updateBandPath`, and both branches clip with its result. Each branch still does its own save, restore and `size` write-back.

The radius is half of the smaller of `unit` and the canvas height. A fixed pixel radius would look different at different densities, and a constructor argument would leave existing callers with square corners until each of them chose a value. Deriving it from the band needs no input and always gives a proper pill: the rounded ends are left and right when the band is wider than it is tall, and top and bottom when it is taller than it is wide. If both sides are equal, the band becomes a circle.

Take a canvas 300 wide and 40 high, with `parts` 3 and `progress` 1.5, left to right. Today the clip is the rectangle from 150 to 250 over the full height, so the point (152, 2) lies inside it: the `Intersect` branch draws there and the `Difference` branch does not. With the pill, the radius is 20 and the top-left corner is centred on (170, 20). The point is about 25 away from that centre, so it falls outside the band, and the two branches swap roles there. At mid-height, y = 20, the band still spans 150 to 250.

Under RTL the same input gives a start of 300 - 150 - 100 = 50, so the pill spans 50 to 150, as the rectangle does today. The formula for `visibleStart` carries over unchanged, and so does the way `progress` is used: it is still invoked once per draw, inside the draw call, and it is not clamped. A value that pushes the band partly off the canvas still does so, only with rounded ends.

This code runs on every frame of the animation, so I keep one `Path` per drawer and reset it before adding the new outline. Reusing it is safe because the clip is applied to the canvas before `drawContent` runs, and the path is not needed after that. The reset matters: without it, the outlines of earlier frames would pile up in the path and the band would leave a trail.

A test should render both kinds of drawer over a solid fill on the 300 by 40 canvas and check a pixel well inside the corner cut-off, such as (152, 2), and one at the centre of the band. The corner should be filled only for `classId` 0, and the centre only for the other value. The same check with RTL at (52, 2) pins the mirroring, and a second draw at a different `progress` on the same instance pins the reset. Pixels directly on the curve are best avoided, since anti-aliasing may blend them.

@@ -1,7 +1,8 @@
 /*
  * Draw-phase body that clips the canvas to, or away from, one vertical band and then draws the
  * content. The band's width is the canvas width divided by parts, and its position moves with
- * progress. Both branches compute the same band and differ only in ClipOp. The canvas is saved
+ * progress. The band is as tall as the canvas and its corners are rounded into a pill. Both
+ * branches take the band from updateBandPath and differ only in ClipOp. The canvas is saved
  * before clipping and restored in finally, so the clip does not outlive this call even if
  * drawContent throws.
  */
@@ -9,38 +10,51 @@
 
 package com.galvirel.app.feature.archive
 
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.node.LayoutNodeDrawScope
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * 按 progress 把宽度分为 parts 段，裁剪出对应的一段再绘制内容（RTL 时从右侧计算）。
  * classId=0 用 Difference 裁剪，其余用 Intersect 裁剪。
+ * 该段为胶囊形，圆角半径取段宽与高度中较小者的一半。
  */
 public class ArchiveRevealDrawer(
   private val parts: Int,
   private val progress: Function0<Number>,
   private val classId: Int,
 ) : Function1<LayoutNodeDrawScope, Unit> {
+  // Reset and refilled on every draw, so the animation does not create a new path per frame.
+  private val bandPath = Path()
+
+  private fun updateBandPath(p1: LayoutNodeDrawScope): Path {
+    val size = p1.canvasDrawScope.size
+    val unit = size.width / parts
+    // Example: width 300 and parts 3 give a 100px band. Progress 1.5 starts it at 150, so it
+    // covers 150..250 left-to-right, or 50..150 under RTL since 300 - 150 - 100 = 50.
+    val revealStart = this.progress.invoke().toFloat() * unit
+    val visibleStart = if (p1.layoutDirection == LayoutDirection.Rtl) size.width - revealStart - unit else revealStart
+    // Half the shorter side rounds the ends fully, whichever way the band is elongated.
+    val radius = minOf(unit, size.height) / 2
+    bandPath.reset()
+    bandPath.addRoundRect(RoundRect(visibleStart, 0.0f, visibleStart + unit, size.height, radius, radius))
+    return bandPath
+  }
+
   public override fun invoke(p1: LayoutNodeDrawScope) {
     when (classId) {
       0 -> {
-        val wipeFraction = this.progress.invoke().toFloat()
+        val band = updateBandPath(p1)
         val canvasDrawScope = p1.canvasDrawScope
-        val unit = canvasDrawScope.size.width / parts
-        // Example: width 300 and parts 3 give a 100px band. Progress 1.5 starts it at 150, so it
-        // covers 150..250 left-to-right, or 50..150 under RTL since 300 - 150 - 100 = 50.
-        val revealStart = wipeFraction * unit
-        val visibleStart = if (p1.layoutDirection == LayoutDirection.Rtl) canvasDrawScope.size.width - revealStart - unit else revealStart
-        val visibleEnd = visibleStart + unit
-        val height = canvasDrawScope.size.height
         val drawContext = canvasDrawScope.drawContext
         // The context's size is recorded here and written back after restore, so later drawing
         // sees the scope's original size.
         val saveCount = drawContext.size
         drawContext.canvas.save()
         try {
-          drawContext.transform.clipRect(visibleStart, 0.0f, visibleEnd, height, ClipOp.Difference)
+          drawContext.transform.clipPath(band, ClipOp.Difference)
           p1.drawContent()
         } finally {
           drawContext.canvas.restore()
@@ -49,18 +63,13 @@
         return
       }
       else -> {
-        val wipeFraction = this.progress.invoke().toFloat()
+        val band = updateBandPath(p1)
         val canvasDrawScope = p1.canvasDrawScope
-        val unit = canvasDrawScope.size.width / parts
-        val revealStart = wipeFraction * unit
-        val visibleStart = if (p1.layoutDirection == LayoutDirection.Rtl) canvasDrawScope.size.width - revealStart - unit else revealStart
-        val visibleEnd = visibleStart + unit
-        val height = canvasDrawScope.size.height
         val drawContext = canvasDrawScope.drawContext
         val saveCount = drawContext.size
         drawContext.canvas.save()
         try {
-          drawContext.transform.clipRect(visibleStart, 0.0f, visibleEnd, height, ClipOp.Intersect)
+          drawContext.transform.clipPath(band, ClipOp.Intersect)
           p1.drawContent()
         } finally {
           drawContext.canvas.restore()
